The action bar exposes its right-hand menu area only as a raw container. Anyone who wants a text button there has to build and style the view themselves. Such a view does not follow the bar's styling. When the config switches the bar to a white-title style, or sets a custom title colour, a hand-added menu text keeps whatever colour it was created with and can end up unreadable against the background. Please add a supported way to put text menu items on the bar and to remove them again. Their text colour should always match the title's, including when the style or colour changes after the items were added.

Today the only access to the menu area is `getMenuContainer()`, which hands out the `LinearLayout` behind `R.id.ll_menu_container`. Everything else about the menu is left to the caller: creating the child view, choosing its size, padding and gravity, and picking a text colour. The bar itself never touches the container after `initViews()` looks it up.

The colour problem comes from how titles are styled. `applyStyle(backgroundType)` picks either `Color.WHITE` or `R.color.color_222222` and passes it to `setTitleColor`. Later in `applyConfig`, a non-zero `titleColor` from the config overrides it through `setTitleColor` again. Both paths end in `titleView.setTextColor(color)` and nothing else. A menu text the caller added before `applyConfig` runs keeps its original colour.

Take a config with display mode 1 and background type 2. `applyStyle` makes the title white, because the bar sits over a dark image or colour, and it swaps the back icon to the light variant. A caller-built menu text that defaulted to dark grey stays dark grey on that dark background. The same happens with a custom title colour. The title follows it and the menu text does not. There is no hook a caller could use to react, because `applyStyle` and `setTitleColor` are private.

I want the bar to own the text menu items it creates, so it can restyle them. The natural single point for that is `setTitleColor`. Every colour decision, from the style switch and from the config override, already flows through it. If that method also remembers the colour and applies it to the bar's own menu items, the items track the title in every case. The two call sites need no duplicate logic.

I considered giving the menu items their own colour decision inside `applyStyle`, mirroring the white versus `color_222222` choice. That would miss the `titleColor` override in `applyConfig`. The result would be a custom-coloured title next to default-coloured menu texts, which is exactly the mismatch the task describes. Hooking into `setTitleColor` avoids that.

I also considered recolouring every `TextView` child of `menuContainer`. That is too broad. Callers may put their own views there through `getMenuContainer()`, possibly with deliberate colours, and I should not repaint those. So the bar keeps a `List<TextView>` of the items it created itself. Only those get recoloured, and only those can be removed through the new removal methods. Anything a caller added by hand keeps working as it does today.

The colour for new items has to be right before any style has been applied. A menu item added right after construction and before `applyConfig` should match the title as the layout defines it. So `initViews()` seeds the remembered colour from `titleView.getCurrentTextColor()`. I don't hard-code a resource, because that could differ from whatever the layout XML sets. After that, every `setTitleColor` call updates the field, and items created later pick up the current value.

The adding method builds a `TextView` with the text and the click listener. It sets the size in sp through `TypedValue.COMPLEX_UNIT_SP`, and horizontal padding converted through `ScreenUtils2.dipToPx`, which the file already uses for the configured height. It uses `Gravity.CENTER_VERTICAL` and layout params of wrap-content width and match-parent height, so the text centres in the bar's row. The method returns the created view, so a caller can adjust it further or pass it back for removal. It also calls `ViewVisibility.show` on the container, using the same helper the back button uses. If the layout starts the container hidden, an added item then still appears. That is harmless if the container is already visible.

Removal comes in two forms. Removing a single item only acts when that view is one the bar created: it drops it from the list and detaches it from the container, and a foreign or already-removed view is ignored. Clearing removes every bar-created item and empties the list. Neither touches caller-added children, and neither hides the container, since caller content may still be in it.

Initialisation order needs checking. `initViews()` runs from the three-argument constructor after `super(...)`. Field initialisers run right after the super call and before the rest of the constructor body, so the list exists by the time anything could touch it. `initViews()` itself never calls `setTitleColor`, and it only reads the title's current colour.

Here are the values for a background type 3 config with no custom title colour. Today the title becomes white and any pre-existing menu text is unchanged. With the change, the title and every bar-created menu item become `Color.WHITE`, and an item added afterwards is also created white. For a type 1 config whose `titleColor` is some non-zero value, the title and the items first become `color_222222` in `applyStyle`, and then both take the configured colour. When the display mode is 2 or anything else, the bar is set to `GONE`, but the title colour path still runs when `titleColor` is non-zero, so the items stay consistent for when the bar is shown again.

Nothing existing changes behaviour. `getMenuContainer()` still returns the same container, `setTitleColor` still sets the title colour first, and scroll handling, status bar callbacks and the back icon logic are untouched. The Javadoc on `applyStyle` says it sets the title colour. It now effectively sets the menu text colour too, so I'll extend that sentence to keep it true. I'll also add short comments on the new public methods in the file's own style.

The needed imports are `android.util.TypedValue`, `android.view.Gravity`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library. Text size and padding go into two small constants rather than bare numbers.

A test should pin down several things. An item added before any styling has the title's initial colour. After `applyConfig` with background type 2, both the title and the item report `Color.WHITE`. A non-zero `titleColor` overrides both. A view the caller puts into the container directly is neither recoloured nor removed by clearing. Removing an item twice, or removing a foreign view, changes nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewVisibility;
 
 /**
@@ -50,6 +55,12 @@
     private int scrollRange;
     private float alphaRatio;
 
+    private static final int MENU_ITEM_PADDING_DP = 8;
+    private static final int MENU_ITEM_TEXT_SIZE_SP = 14;
+    /** 由 actionbar 自己创建的文字菜单，颜色跟随标题 */
+    private final List<TextView> menuItems = new ArrayList<>();
+    private int menuTextColor;
+
     public CommonCoveredActionBar(Context context) {
         this(context, null);
     }
@@ -71,6 +82,7 @@
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_back);
         menuContainer = findViewById(R.id.ll_menu_container);
+        menuTextColor = titleView.getCurrentTextColor();
         SystemInfoUtils.adjustViewHeight(AppHelper.getApplication(), statusBarView);
         setAlpha(0f);
         scrollRange = 200;
@@ -82,6 +94,44 @@
         return menuContainer;
     }
 
+    /**
+     * 在右侧菜单区域添加一个文字按钮，文字颜色始终与标题颜色一致
+     */
+    public TextView addMenuItem(String text, OnClickListener listener) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_ITEM_TEXT_SIZE_SP);
+        item.setTextColor(menuTextColor);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ScreenUtils2.dipToPx(MENU_ITEM_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(listener);
+        menuContainer.addView(item, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ViewVisibility.show(menuContainer);
+        menuItems.add(item);
+        return item;
+    }
+
+    /**
+     * 移除通过 addMenuItem 添加的菜单，其他视图不受影响
+     */
+    public void removeMenuItem(TextView item) {
+        if (menuItems.remove(item)) {
+            menuContainer.removeView(item);
+        }
+    }
+
+    /**
+     * 移除所有通过 addMenuItem 添加的菜单
+     */
+    public void clearMenuItems() {
+        for (TextView item : menuItems) {
+            menuContainer.removeView(item);
+        }
+        menuItems.clear();
+    }
+
     private void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -90,6 +140,10 @@
 
     private void setTitleColor(int color) {
         titleView.setTextColor(color);
+        menuTextColor = color;
+        for (TextView item : menuItems) {
+            item.setTextColor(color);
+        }
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -165,7 +219,7 @@
 
 
     /**
-     * 根据 backgroundType 设置标题颜色、返回键图标和状态栏字体样式：
+     * 根据 backgroundType 设置标题及菜单文字颜色、返回键图标和状态栏字体样式：
      * 2、3 使用白色标题，1、4 及其他使用深色标题；
      * 1、3 会随滚动切换状态栏字体颜色。
      */
